The dial setting screen describes its four modes in several places that must be kept in step by hand. Each mode has its own row field, its own button field, its own listener lines, a line in the mark-drawing method and a two-label branch in the click handler. Adding, reordering or renaming a mode means touching all of them, and any one that is missed leaves a row that saves the wrong code or a check mark that never appears. The modes should be defined once, in one place, with the screen built from that definition. What users see and what gets stored must stay exactly as it is today.

The screen offers four dial modes. Each one is a LinearLayout row with an ImageButton inside it, and the choice is stored as "0" to "3" under "userDialValue". Today every mode is spelled out separately. There are eight named view fields. In init, eight findViewById calls are followed by eight setOnClickListener calls. changeImage holds four nearly identical setImageResource lines, each with its own literal. onClick is a switch with four groups, each listing a row id and a button id and then repeating the same save-then-redraw pair with a different literal.

The knowledge of which row belongs to which code is therefore spread across at least four places. The row for the intelligence mode is tied to "2" only because the case labels in onClick and the third line of changeImage happen to agree. Nothing enforces that they agree. The same holds for the analytics events: the first and third modes send one and the others do not, and that fact exists only as the presence or absence of a MobclickAgent call inside a case.

This is the real weakness of the file. It is not a bug today, because the four places do agree. But the class's whole job is mapping rows to codes, and that mapping is written out four times. A fifth mode, or swapping two rows in the layout, needs coordinated changes in every one of those places. The mistakes that follow are quiet ones: a mark that never lights up, or a tap that stores another mode's code.

What I want is a single ordered description of the modes. It holds the stored code, the analytics event (or none), the row id and the button id for each mode, all sharing one index. Four static arrays do this: DIAL_VALUES with "0" to "3", DIAL_EVENTS with the two event names at positions 0 and 2 and null elsewhere, and DIAL_LAYOUT_IDS and DIAL_BUTTON_IDS. The views are then kept in two arrays, mTypeLayouts and mTypeButtons, filled by a loop over those ids.

I considered a small holder class per mode, bundling value, event and ids. For four entries in a single activity that adds a type and a constructor for little gain. Parallel arrays indexed together match the file's plain style better, and they keep the declarations short enough to read side by side. I also considered keeping the eight named fields and building the arrays from them. That would leave two ways to reach the same view, and the named fields would become dead weight once nothing uses them by name. They are private, so removing them cannot affect any other class.

With the arrays in place, init becomes one loop. It finds each row and button and registers the activity as click listener on both. The reading of the stored value and the first changeImage call stay as they are, including the default "0", so a fresh install still shows the first option as selected. The TextView lookup for tv_default also stays untouched.

changeImage becomes a loop that gives each button sel_yes_img when DIAL_VALUES at its index equals the given type, and transparent otherwise. I compare as DIAL_VALUES[i].equals(type) rather than type.equals(...). For every string it gives the same answer as before. The only difference is that a null type would now clear all marks instead of throwing, and with a default of "0" a null should not arrive anyway. The javadoc above it stays true. Only an exact match among "0" to "3" gets a mark, so an unknown stored value still leaves all four cleared, and "2" still marks only the third button, the intelligence one.

onClick no longer switches on ids. It asks a helper, indexOfDialView, which mode the clicked view belongs to. The helper compares the view against the row and the button at each index by identity and returns -1 if there is no match. A hit goes to selectDialType. A miss does nothing, which matches the switch today: it has no default branch and ignores unknown ids.

Identity comparison is equivalent to the old id comparison here, because the views in the arrays are exactly the ones findViewById returned for those ids. It also keeps onClick free of resource ids, so the ids live only in the two static arrays.

selectDialType keeps the old order of effects exactly. First it sends the analytics event if DIAL_EVENTS holds one at that index, then it writes the value with KcUserConfig.setData under "userDialValue", and then it calls changeImage. The comment that explained why saving comes before redrawing moves onto this method, because that is now where the ordering lives. The explanation itself, that init reads the saved value back on the next creation, is still accurate.

Two examples show the behaviour is unchanged. A tap on the row with id dial_intelligence_type today falls into the third case group: it sends "hrsDirectDialStyleClick", stores "2" and calls changeImage("2"), so only the third button shows sel_yes_img. Under the new lines, indexOfDialView returns 2, DIAL_EVENTS[2] is "hrsDirectDialStyleClick", DIAL_VALUES[2] is "2", and the same three effects follow in the same order. A tap on the icon with id select_diasetting_shou_icon today stores "1" with no event. Now it resolves to index 1, finds null in DIAL_EVENTS, skips the event, and stores "1".

Edge cases are few. If the stored value is something like "7", both versions leave every button transparent until the user picks a mode. Nothing is written on open, so stored data is not rewritten behind the user's back. The array lengths must match. All four have four entries, and the loops use DIAL_VALUES.length as the single bound. The key string and the codes "0" to "3" stay byte for byte the same, so anything else in the program that reads "userDialValue" sees no difference. The settings screen that opens this activity passes no extras and relies only on the class name, which does not change.

A test should pin down the mapping. For each of the eight views, a click must store the expected code and leave exactly one button showing sel_yes_img. The two analytics events must fire only for indices 0 and 2. Opening the screen with nothing stored must mark the first button, and opening it with an unknown value must mark none. The left title button still just finishes the activity, and its comment about nothing needing to be saved on exit remains correct.

@@ -23,13 +23,23 @@
 public class KcDialSettingActivity extends KcBaseActivity implements
 		View.OnClickListener {
 	protected static final String TAG = "KcDialSettingActivity";
+	/** Stored codes of the dial modes, in the order of the rows on screen. */
+	private static final String[] DIAL_VALUES = { "0", "1", "2", "3" };
+	/** Analytics event sent when the mode at the same index is chosen, or null for none. */
+	private static final String[] DIAL_EVENTS = { "hrtUndirectCallStyleClick", null,
+			"hrsDirectDialStyleClick", null };
+	/** Row and icon button ids of each mode, in the same order as DIAL_VALUES. */
+	private static final int[] DIAL_LAYOUT_IDS = { R.id.dial_def_type, R.id.dial_shou_type,
+			R.id.dial_intelligence_type, R.id.dial_direct_type };
+	private static final int[] DIAL_BUTTON_IDS = { R.id.select_diasetting_defalut_icon,
+			R.id.select_diasetting_shou_icon, R.id.select_diasetting_intelligence_icon,
+			R.id.select_diasetting_direct_icon };
 	/**
-	 * Each row shares a click branch with its icon button, so a tap anywhere on a row selects that
+	 * Each row shares its index with its icon button, so a tap anywhere on a row selects that
 	 * mode.
 	 */
-	private LinearLayout mDialDefTypeLayout, mDialShouTypeLayout,mIntelligenceTypeLayout,mDirectTypeLayout;
-	private ImageButton mDefDialImageView, mShouDialImageView,
-			mIntelligenceImageView,mDirectImageView;
+	private LinearLayout[] mTypeLayouts;
+	private ImageButton[] mTypeButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,23 +54,14 @@
 
 	private void init() {
 
-		mDialDefTypeLayout = (LinearLayout) findViewById(R.id.dial_def_type);
-		mDialShouTypeLayout = (LinearLayout) findViewById(R.id.dial_shou_type);
-		mIntelligenceTypeLayout = (LinearLayout) findViewById(R.id.dial_intelligence_type);
-		mDirectTypeLayout = (LinearLayout) findViewById(R.id.dial_direct_type);
-		mDefDialImageView = (ImageButton) findViewById(R.id.select_diasetting_defalut_icon);
-		mShouDialImageView = (ImageButton) findViewById(R.id.select_diasetting_shou_icon);
-		mIntelligenceImageView = (ImageButton) findViewById(R.id.select_diasetting_intelligence_icon);
-		mDirectImageView = (ImageButton) findViewById(R.id.select_diasetting_direct_icon);
-		
-		mDefDialImageView.setOnClickListener(this);
-		mShouDialImageView.setOnClickListener(this);
-		mIntelligenceImageView.setOnClickListener(this);
-		mDirectImageView.setOnClickListener(this);
-		mDialDefTypeLayout.setOnClickListener(this);
-		mDialShouTypeLayout.setOnClickListener(this);
-		mIntelligenceTypeLayout.setOnClickListener(this);
-		mDirectTypeLayout.setOnClickListener(this);
+		mTypeLayouts = new LinearLayout[DIAL_VALUES.length];
+		mTypeButtons = new ImageButton[DIAL_VALUES.length];
+		for (int i = 0; i < DIAL_VALUES.length; i++) {
+			mTypeLayouts[i] = (LinearLayout) findViewById(DIAL_LAYOUT_IDS[i]);
+			mTypeButtons[i] = (ImageButton) findViewById(DIAL_BUTTON_IDS[i]);
+			mTypeButtons[i].setOnClickListener(this);
+			mTypeLayouts[i].setOnClickListener(this);
+		}
 
 		TextView tv_default = (TextView) findViewById(R.id.tv_default);
 		// With nothing stored, the default "0" makes the first option appear selected.
@@ -74,47 +75,42 @@
 	 * button.
 	 */
 	private void changeImage(String type) {
-		mDefDialImageView.setImageResource(type.equals("0") ? R.drawable.sel_yes_img
-				: R.drawable.transparent);
-		mShouDialImageView.setImageResource(type.equals("1") ? R.drawable.sel_yes_img
-				: R.drawable.transparent);
-		mIntelligenceImageView.setImageResource(type.equals("2") ? R.drawable.sel_yes_img
-				: R.drawable.transparent);
-		mDirectImageView.setImageResource(type.equals("3") ? R.drawable.sel_yes_img
-				: R.drawable.transparent);
+		for (int i = 0; i < DIAL_VALUES.length; i++) {
+			mTypeButtons[i].setImageResource(DIAL_VALUES[i].equals(type) ? R.drawable.sel_yes_img
+					: R.drawable.transparent);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case saves the value before redrawing, so the shown mark matches what init reads
-		// back on the next creation.
-		switch (v.getId()) {
-		
-		case R.id.dial_def_type:
-		case R.id.select_diasetting_defalut_icon:
-			MobclickAgent.onEvent(mContext,
-					"hrtUndirectCallStyleClick");
-			KcUserConfig.setData(mContext, "userDialValue", "0");
-			changeImage("0");
-			break;
-		case R.id.dial_shou_type:
-		case R.id.select_diasetting_shou_icon:
-			KcUserConfig.setData(mContext, "userDialValue", "1");
-			changeImage("1");
-			break;
-		case R.id.dial_intelligence_type:
-		case R.id.select_diasetting_intelligence_icon:
-			MobclickAgent.onEvent(mContext,
-					"hrsDirectDialStyleClick");
-			KcUserConfig.setData(mContext, "userDialValue", "2");
-			changeImage("2");
-			break;
-		case R.id.dial_direct_type:
-		case R.id.select_diasetting_direct_icon:
-			KcUserConfig.setData(mContext, "userDialValue", "3");
-			changeImage("3");
-			break;
+		int index = indexOfDialView(v);
+		if (index >= 0) {
+			selectDialType(index);
 		}
+	}
+
+	/**
+	 * Returns the mode index whose row or icon button is v, or -1 if v belongs to none.
+	 */
+	private int indexOfDialView(View v) {
+		for (int i = 0; i < DIAL_VALUES.length; i++) {
+			if (v == mTypeLayouts[i] || v == mTypeButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the mode's analytics event if it has one, then saves the value before redrawing, so
+	 * the shown mark matches what init reads back on the next creation.
+	 */
+	private void selectDialType(int index) {
+		if (DIAL_EVENTS[index] != null) {
+			MobclickAgent.onEvent(mContext, DIAL_EVENTS[index]);
+		}
+		KcUserConfig.setData(mContext, "userDialValue", DIAL_VALUES[index]);
+		changeImage(DIAL_VALUES[index]);
 	}
 
 	/**
